Reporting another user is fire-and-forget for the screen that starts it. The task shows its own success dialog or failure toast, but the calling activity never learns whether the report went through, failed, or was blocked by a missing connection. It cannot re-enable its submit button after a failure, close itself after a success, or record the outcome. Callers should be able to optionally receive the outcome, including when the task is cancelled. Existing callers that pass only a context must keep exactly today's dialogs and toasts.

Today the task takes a context, posts the report in doInBackground, and ends in onPostExecute. There it either shows a ReportBlockDialog with IS_USER_REPORTED_SUCCESS set to true or shows one of two long toasts. The string result ("true", "false" or "no_internet") is the only record of what happened, and it goes nowhere after those branches. The single caller creates the task inline with `this` and runs it on the thread pool executor, so it keeps no reference it could query afterwards, and AsyncTask gives it no hook of its own.

So the missing piece is a way for the caller to be told the outcome. I want it to be optional, so that the call as written today still compiles and behaves the same. I will add a small public nested interface, OnReportUserListener, with one method taking a boolean `reported` and the raw result string. The boolean spares callers from repeating the case-insensitive "true" comparison. The raw string keeps the difference between "no_internet" and a general failure, which a caller may want to treat differently, for example by offering a retry only when offline.

The present constructor stays and delegates to a new two-argument constructor with a null listener. A private notifyListener method does the null check in one place, so a task built without a listener simply skips the call. I do not want to replace the constructor or make the listener required, because the existing call passes only the activity.

I also considered letting the caller supply a listener that replaces the built-in dialog and toasts. That would change what users see depending on how the task is built and would split the UI logic between the task and its callers. The task's own job is to tell the user how the report went, so it keeps doing that. The listener is called after the dialog or toast, purely as a notification. A caller that finishes itself on success can still do so, because the dialog is shown through the activity's fragment manager first.

In onPostExecute I will compute `reported` once from `result.equalsIgnoreCase("true")` and use it both for the branch and for the listener call. That keeps the matching ignore-case, as the existing comment says. The listener call goes at the very end of the method, after the if/else, so every path through the method reaches it exactly once. The toasts and dialog are left exactly as they are.

Cancellation is the case that needs thought. If the activity cancels the task, AsyncTask calls onCancelled(String) instead of onPostExecute. A listener that only heard from onPostExecute would then wait forever. I will override onCancelled(String) and notify with the result string "cancelled". No dialog or toast is shown in that case, matching what AsyncTask already does today. The argument AsyncTask hands to onCancelled is whatever doInBackground returned, or null if it never finished. Because the post may already have reached the server before cancellation took effect, I will pass `"true".equalsIgnoreCase(result)` as `reported`. This is null-safe and tells the caller the report was in fact accepted even though no dialog appeared. The listener's javadoc will spell out the four possible result strings and when no UI is shown.

The IOException path is unchanged. The exception is still only logged, and the outcome still depends on the placeholder HttpResponse's status code. Whatever string that produces is exactly what the listener receives, so the listener never disagrees with the toast or dialog the user sees. The "no_internet" shortcut before the post also stays, and it reaches the listener through the same onPostExecute path.

For example, with user id "42", an empty course id and the reason "spam", the body holds only "reason" and the post goes to users/42/reportuser/. If the server answers 200, the result is "true". Today the dialog appears and the caller learns nothing. With a listener, the dialog appears and then the listener receives (true, "true"). If the device is offline, doInBackground returns "no_internet" before posting. The no-connection toast appears as before, and the listener receives (false, "no_internet"). If the caller cancels before the background work starts, nothing is shown and the listener receives (false, "cancelled").

Beyond the new code, the file header and the class javadoc describe the task's behaviour, so both gain a sentence about the optional listener and the "cancelled" notification. The placeholder comment and the AppCompatActivity cast comment stay accurate and are left alone. The result values returned by doInBackground do not change, nor do the endpoint, the body keys or the dialog arguments, so nothing the server relies on moves.

A test should pin down several things. The one-argument constructor produces the same dialog and toasts with no listener calls and no crash. With a listener, each of "true", "false" and "no_internet" is delivered once, after the UI, with the matching boolean. Cancellation delivers "cancelled" exactly once and shows no UI. A cancellation whose background result was "true" reports `reported` as true. It is also worth checking that a mixed-case "TRUE" still counts as reported, since the comparison is ignore-case.

@@ -2,6 +2,8 @@
  * Posts a report about another user to users/<id>/reportuser/ off the main thread and tells the
  * user how it went. On success it shows a ReportBlockDialog flagged IS_USER_REPORTED_SUCCESS.
  * Otherwise it shows a long toast, one for no connection and another for any other failure.
+ * A caller may pass an optional listener that is told the outcome after the dialog or toast, and
+ * also when the task is cancelled.
  */
 package app.util;
 
@@ -26,12 +28,32 @@
 
 /**
  * params holds {user id, course id (may be empty), reason}. The result is "true", "false" or
- * "no_internet".
+ * "no_internet". The same value is passed to the listener, if any, which additionally hears
+ * "cancelled" when the task is cancelled.
  */
 public class ReportUserTask extends AsyncTask<String, Void, String> {
+    /**
+     * Told once the task ends, after the dialog or toast. reported is true only when the server
+     * answered 200. result is "true", "false" or "no_internet", or "cancelled" when the task was
+     * cancelled, in which case no dialog or toast is shown.
+     */
+    public interface OnReportUserListener {
+        void onReportUserFinished(boolean reported, String result);
+    }
+
     private final Context context;
+    private final OnReportUserListener listener;
+
     public ReportUserTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * listener may be null, which behaves like the one-argument constructor.
+     */
+    public ReportUserTask(Context context, OnReportUserListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -75,7 +97,8 @@
 
         ApplicationLevel mApplicationLevel = ApplicationLevel.getInstance();
         // Matches ignore case. The context must be an AppCompatActivity for the dialog cast.
-        if (result.equalsIgnoreCase("true")) {
+        boolean reported = result.equalsIgnoreCase("true");
+        if (reported) {
             ReportBlockDialog dialog = new ReportBlockDialog();
             dialog.setCancelable(false);
             Bundle bundle = new Bundle();
@@ -91,6 +114,22 @@
             }
         }
 
+        // Every path above ends here, so the listener hears the outcome exactly once.
+        notifyListener(reported, result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // result is what doInBackground returned, or null if it never ran to the end. The post may
+        // already have been accepted, so reported still reflects it.
+        notifyListener("true".equalsIgnoreCase(result), "cancelled");
+    }
+
+    private void notifyListener(boolean reported, String result) {
+        if (listener != null) {
+            listener.onReportUserFinished(reported, result);
+        }
     }
 
 }
